Deleting shared items always sends every selected id to the server in one request, however large the selection is. A big selection therefore becomes one large call that succeeds or fails as a whole, and if it fails, no local row is removed.

Let whoever constructs the repository optionally cap how many items go into one delete request. Larger selections should then be deleted in several requests, with local rows removed as each request succeeds, and should stop at the first failure. A cap below one should be rejected at construction. Without a cap, deletion must behave as it does today.

Today deleteSharedItems maps the whole sharedItems list to ids, puts them all into one DestroyMultipleSharedItemRequest and calls sharedItemService.deleteSharedItems once. Only after that call returns does it run sharedItemsDao.delete on the same list. The size of the request is therefore simply the size of the selection, and the code that constructs SharedItemRepository has no say in it. For a handful of items that is fine, but for a long list the user waits on one large request, and an exception from it means that no row leaves the local table.

The constructor is the right place for the setting, because the cap is a property of how this repository talks to its service and not of a single deletion. deleteSharedItems is an override, so an extra argument there would probably have to be added to ISharedItemRepository as well. I add deleteBatchSize as a last, nullable constructor parameter that defaults to null. AlbumsTest builds the repository with five positional arguments, and that call keeps compiling and keeps sending one request per deletion.

I prefer null over a made-up default number. Nothing here says what limit the server would like, and choosing one would silently change how many requests existing deletions make. A value below one has no sensible meaning, so an init block rejects it with require. A wrong setting then fails when the repository is built, and not on the first large deletion, where the catch would turn it into an ordinary handleException result.

The order of work matters more than the splitting. The header comment promises that a deletion reaches the server first and the DAO afterwards, and I want that to hold for each batch. Sending all the remote batches first and clearing the DAO at the end would be simpler, but a failure in a later batch would leave rows in the table that the server has already deleted. So each pass of the loop sends one batch and then deletes exactly that batch locally. The cost is that observers of get() may see the list shrink in steps, which seems an honest picture of what is happening.

Take five items with ids a, b, c, d and e. The present code sends one request with all five ids, and if the service throws, all five rows stay. With deleteBatchSize set to 2, the new code sends a and b, then c and d, then e. If the second request throws, a and b are already gone from the DAO, c, d and e are still there, and e is never sent. If all three requests succeed, the caller gets Resource.success with the full list of five, the same as now.

The empty list needs care. At present it still sends a request with an empty id list, and a comment says so. Calling chunked on an empty list gives no chunks at all, so the request would disappear as soon as a cap was set. The helper therefore returns the list as a single batch whenever there is no cap or the list fits within it, and an empty list always fits. It calls chunked only when the selection is larger than the cap.

Error handling gets simpler. The two existing try blocks both end in exception.handleException(), so one try around the loop gives the caller the same result whether the service or the DAO throws. Either failure also leaves the loop, so no further batch is sent. I read accountRepository.getUserId() once before the loop but still inside the try: every batch then goes out for the same user, and an exception from that call is still converted as it is today. The caller cannot tell from a failed result how many batches went through, so the KDoc on deleteSharedItems states that earlier batches stay deleted.

A test should pin down the five-item case with a cap of 2, checking the ids in each request and the rows left after a failure in the second one. It should also cover a selection exactly as large as the cap, which must give one request, and an empty list with a cap set, which must also give one. Two more checks are worthwhile: that leaving the cap out sends all ids together, and that a cap of 0 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Keeps the shared-item list in two places: SharedItemService holds the remote pages and handles
  * deletions, and SharedItemsDao holds the local copy that get() exposes as LiveData. Page
  * responses are written into the DAO, so observers of get() see server data through the database.
- * A deletion goes to the server first and only then to the DAO.
+ * A deletion goes to the server first and only then to the DAO. When a delete batch size is set,
+ * this holds for each batch in turn, so the local copy follows the server batch by batch.
  */
 package com.ellelio.forever.repositories.shareditem
 
@@ -25,10 +26,18 @@
   private val sharedItemsDao: SharedItemsDao,
   private val accountRepository: IForeverAccountRepository,
   override val appThreads: IAppThreads,
-  override val cursorsDao: CursorsDao
+  override val cursorsDao: CursorsDao,
+  // The most items sent in one delete request; null sends every selection in a single request.
+  private val deleteBatchSize: Int? = null
 ) : ISharedItemRepository {
   override val cursorKey = "SharedItemRepository"
   override var isLoading = AtomicBoolean()
+
+  init {
+    require(deleteBatchSize == null || deleteBatchSize > 0) {
+      "deleteBatchSize must be positive, was $deleteBatchSize"
+    }
+  }
 
   override fun get(): LiveData<List<SharedItem>> = sharedItemsDao.getAll()
 
@@ -54,21 +63,31 @@
     }
   }
 
+  private fun deleteBatches(sharedItems: List<SharedItem>): List<List<SharedItem>> =
+    // An empty list has to stay one (empty) batch, which chunked() would drop.
+    if (deleteBatchSize == null || sharedItems.size <= deleteBatchSize) {
+      listOf(sharedItems)
+    } else {
+      sharedItems.chunked(deleteBatchSize)
+    }
+
+  /**
+   * Stops at the first batch that fails. Batches before it stay deleted, both on the server and in
+   * the DAO, and the batches after it are not sent.
+   */
   override suspend fun deleteSharedItems(userId: String, sharedItems: List<SharedItem>): Resource<List<SharedItem>>  =
     withContext(appThreads.io) {
       try {
-        // Only the ids are sent, and an empty list still sends a request with an empty id list.
-        val idRequests = sharedItems.map { it.id }
-        val body = DestroyMultipleSharedItemRequest(sharedItemIds = idRequests)
-        sharedItemService.deleteSharedItems(accountRepository.getUserId(), body)
-      } catch (exception: Exception) {
-        return@withContext exception.handleException()
-      }
-
-      try {
-        // If the DAO fails after a successful remote delete, the caller gets the handleException
-        // result, not success.
-        sharedItemsDao.delete(sharedItems)
+        val accountId = accountRepository.getUserId()
+        for (batch in deleteBatches(sharedItems)) {
+          // Only the ids are sent, and an empty list still sends a request with an empty id list.
+          val idRequests = batch.map { it.id }
+          val body = DestroyMultipleSharedItemRequest(sharedItemIds = idRequests)
+          sharedItemService.deleteSharedItems(accountId, body)
+          // If the DAO fails after a successful remote delete, the caller gets the handleException
+          // result, not success.
+          sharedItemsDao.delete(batch)
+        }
         Resource.success(sharedItems)
       } catch (exception: Exception) {
         exception.handleException()
